The indicator range check only reports values above the upper limit of their reference range. A fasting glucose of 3.0 against "3.9--6.1", or a blood pressure of "85/55" against "60~90--90~140", is reported as normal even though it is below the range. The lower end is already there in every range string but is ignored. Callers should be able to ask for a full range check that also flags values below the minimum. The existing upper-only check must behave exactly as it does today, because screens already depend on it.

The range check `compare` takes an indicator id, the person's value and a scope string. It returns the id when the value is out of range and null otherwise. The non-blood-pressure branch splits a scope such as "3.9--6.1" on "--" and reads both `minscopes` and `maxscopes`. Only `maxscopes` is parsed and compared, and `minscopes` is never used. The comment above that branch says so: values below the minimum return null. The blood pressure branch works the same way. For each half it reads the part after "~" and never the part before. The data to check a lower bound is already parsed or one split away, so the gap is in the logic and not in the input.

I can't just start comparing against the minimum inside `compare`. Existing behaviour depends on the upper-only rule. The add screen calls `compare` with three arguments for every map it sends, and the tests pin `compare("2", "3.0", "3.9--6.1")` to null. Flagging low values by default would change what that screen highlights and would break that assertion. The feature has to be opt-in.

So I add a four-argument overload, `compare(medicalProjectsId, examvalue, scope, checkMinimum)`, that holds the real logic. The existing three-argument `compare` delegates to it with false. The three-argument signature stays, so every current call compiles and resolves the same way, and the default path gives the same results.

I also considered a separate method that checks only the lower bound and leaves callers to combine the two results. That would make callers parse the scope twice, and they would have to know the blood pressure scope is ordered diastolic first and systolic second, the reverse of the value. A flag on the one method keeps that format knowledge where it is now.

A subtle point in the blood pressure branch is where the minima get parsed. Today `diastolicScope.split("~")[1]` and `systolicScope.split("~")[1]` are parsed, and index 0 is never touched. A scope whose lower end is missing, such as "~90--~140", therefore works today under the upper-only rule. If I parsed index 0 unconditionally, `Double.parseDouble("")` would throw a NumberFormatException and break the default path for such data. So I split the two halves again and read the minima only inside `if (checkMinimum)`, after the existing maximum test. The default path does exactly the same work as before, in the same order.

The same worry applies when the flag is on. A lower end can be empty in both formats. "~90".split("~") gives an empty first element, and "--6.1".split("--") also keeps a leading empty string. I treat an empty or blank lower end as "no minimum" rather than an error. That is what such a range means to a reader. It also means turning the flag on never adds an exception for an empty lower end in a range that passes the upper-only check today. A small private helper, `isBelowMinimum(double value, String minText)`, returns false for an empty or whitespace-only text and otherwise compares against `Double.parseDouble(minText)`. Both branches use it, so the rule is written once. It is private, so nothing outside depends on its name.

A non-numeric lower end such as "<3.9" still throws when the flag is on. That matches how a non-numeric upper end already throws on the default path, so I see no reason to hide one and not the other.

The comparison is strict: `value < min`, mirroring the strict `value > max` for the upper end. A value exactly at either end counts as in range. The test `compare(BaseMsg.xueya, "140/90", "60~90--90~140")` returning null already fixes that for the upper bound, and the lower bound should be symmetric.

A scope without "--" goes to the else branch. There `Double.parseDouble(scope)` is the maximum itself. That range has no minimum, so the flag has nothing to check and that branch stays as it is. I say so in the comment above the branch, next to the existing example for "5".

The order of the checks matters only in that both lead to the same return value, the id. In the blood pressure branch I keep the existing `gaoya_shousuo_value > systolicMax || dilya_shuzhang_value > diastolicMax` test first and add the minimum test after it. In the single-range branch I check `value > maxscope` first and then the minimum. Either order gives the same answer, and keeping the old test first means the default path does exactly the old work.

Take the blood pressure example "85/55" against "60~90--90~140". Today 85 > 140 and 55 > 90 are both false, so `compare` returns null. With `checkMinimum` true, the systolic range "90~140" has minimum 90 and the diastolic range "60~90" has minimum 60. 85 < 90 holds, so `BaseMsg.xueya` is returned. Through the three-argument method the result is still null.

For glucose, "3.0" against "3.9--6.1": today `maxscope` is 6.1, 3.0 > 6.1 is false, and the result is null. With the flag, `minscopes` "3.9" parses to 3.9, 3.0 < 3.9 holds, and "2" comes back when called with id "2". "4.5" against the same range gives null either way. "7" gives the id either way, because the upper check fires first.

Several comments have to change. The class header says the method checks "whether a value exceeds the upper bound". It now also describes the optional lower-bound check. The non-blood-pressure comment says "Only the upper bound is checked". It now says that holds unless `checkMinimum` is set, and it gains a low example. I add a short note where the blood pressure branch tests the minima, including the "85/55" case. The closing "null means within range" comment remains true as written. The new overload gets its own javadoc in the file's style, describing the extra parameter.

Tests should keep every existing assertion untouched, since they go through the three-argument method. New cases should pin the following. `compare("2", "3.0", "3.9--6.1", true)` returns "2". `compare("2", "3.9", "3.9--6.1", true)` returns null because the bound is inclusive. `compare("2", "3.0", "--6.1", true)` returns null because the lower end is empty. `compare("4", "1", "100", true)` returns null because a single value has no minimum. For blood pressure, `compare(BaseMsg.xueya, "85/80", "60~90--90~140", true)` returns the id through the systolic minimum, and "120/55" returns it through the diastolic minimum. "90/60" returns null, and "85/55" with the flag false still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts blood pressure between one combined "systolic/diastolic" value and two separate
  * entries, builds the request maps used to add or update indicator values, and checks whether a
- * value exceeds the upper bound of its reference range. XueYaDecompose splits one ProjectVo into
+ * value exceeds the upper bound of its reference range or, when the caller asks for it, falls
+ * below its lower bound. XueYaDecompose splits one ProjectVo into
  * two entries with ids "-1" and "-2". XueYaAddSynthesis later finds those ids in the outgoing list
  * of maps and folds them back into one entry keyed by BaseMsg.xueya. XueYaUpdataSynthesis chooses
  * its branch from the shared static BaseMsg.medical_projects_id, so that field must be set before
@@ -179,6 +180,20 @@
      * @return 如果个人的值超过了设置值
      */
     public static String compare(String medicalProjectsId, String examvalue, String scope) {
+        // Upper bound only, as before: values below the minimum still return null.
+        return compare(medicalProjectsId, examvalue, scope, false);
+    }
+
+    /**
+     * 比较 个人的值是否超出了标准值范围
+     *
+     * @param medicalProjectsId  代表是什么指标
+     * @param examvalue          个人值
+     * @param scope              标准值
+     * @param checkMinimum       为 true 时 低于最小值也算超出范围
+     * @return 如果个人的值超出了设置范围
+     */
+    public static String compare(String medicalProjectsId, String examvalue, String scope, boolean checkMinimum) {
         // A null or empty scope returns null, meaning the value is treated as not out of range.
         if (TextUtils.isEmpty(scope)) {
             return null;
@@ -204,12 +219,24 @@
             if (gaoya_shousuo_value > systolicMax || dilya_shuzhang_value > diastolicMax) {
                 return medicalProjectsId;
             }
+            // With checkMinimum the lower ends count too: in the example above the minima are 60
+            // and 90, so "85/55" returns the id. The minima are parsed only here, so the default
+            // upper-bound check never fails on a range whose lower end is missing.
+            if (checkMinimum) {
+                String[] diastolicBounds = diastolicScope.split("~");
+                String[] systolicBounds = systolicScope.split("~");
+                if (isBelowMinimum(gaoya_shousuo_value, systolicBounds[0])
+                        || isBelowMinimum(dilya_shuzhang_value, diastolicBounds[0])) {
+                    return medicalProjectsId;
+                }
+            }
         } else {//不是血压
             if (!TextUtils.isEmpty(scope)) {
                 double value = Double.parseDouble(examvalue);
-                // Only the upper bound is checked, so values below the minimum return null. For
-                // example, scope "3.9--6.1" with value 7 returns the id. A scope without "--",
-                // such as "5", is treated as the maximum itself.
+                // Unless checkMinimum is set, only the upper bound is checked, so values below the
+                // minimum return null. For example, scope "3.9--6.1" with value 7 returns the id,
+                // and with checkMinimum value 3.0 returns it too. A scope without "--", such as
+                // "5", is treated as the maximum itself and has no minimum to check.
                 if (scope.contains("--")) {
                     String[] scopes = scope.split("--");
                     String minscopes = scopes[0];
@@ -218,6 +245,9 @@
                     if (value > maxscope) {
                         return medicalProjectsId;
                     }
+                    if (checkMinimum && isBelowMinimum(value, minscopes)) {
+                        return medicalProjectsId;
+                    }
                 } else {
                     double values = Double.parseDouble(scope);
                     if (value > values) {
@@ -229,4 +259,20 @@
         // null means within range; callers get the id back only for an out-of-range value.
         return null;
     }
+
+    /**
+     * 判断个人值是否低于标准值的下限
+     *
+     * @param value   个人值
+     * @param minText 标准值下限，为空时不做判断
+     * @return 低于下限时返回 true
+     */
+    private static boolean isBelowMinimum(double value, String minText) {
+        // An empty lower end, as in "~90" or "--6.1", means the range has no minimum. A value
+        // equal to the minimum is still within range.
+        if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(minText.trim())) {
+            return false;
+        }
+        return value < Double.parseDouble(minText);
+    }
 }
